When a payment is started without a listener, its result is logged and thrown away, so a game has no way to learn how that payment ended. A game should be able to register one listener for the whole pay module that receives the results of such payments. Results that arrive before it is registered should be kept, within a sensible bound, and handed over in arrival order once it is. Payments that carry their own listener must behave exactly as today. It must also be possible to unregister the module-wide listener.

The gap sits in notifyPayAsync. It logs the result, then calls OnPayNotify if the listener that came with the payment is non-null. If that listener is null, it writes the warning "ERROR-listener is null" and returns. Nothing keeps the PayRet at that point, so the outcome survives only in log lines and stat events, which the game itself cannot act on.

That matters more here than in most callbacks, because a pay result is information the game needs in order to decide what to do next. pay takes the listener as an ordinary argument, and its documentation says nothing about null being wrong. A caller that passes null therefore gets a payment request like any other and then silence about how it ended.

I want a second place for a result to go: one listener for the module, used only when the payment brought none. The payment's own listener keeps priority, so the first branch of notifyPayAsync stays exactly as it is. A game that always passes a listener sees the same call with the same object and nothing else.

A fallback alone is not enough, because of timing. A game may well register its listener after the first result has come in, for example when the screen that handles payments is built later than the code that starts them. If the module only looked at the fallback at the moment of delivery, that early result would still vanish. So results without a destination are held and handed over when a listener is registered.

The other option I consider is rejecting a null listener in pay, or failing loudly. That would break callers who pass null today and are content with it, and it would not give them the result either. Holding the result changes nothing for them: the warning is still written with the same text, and no exception appears.

Threading decides how registration works. Delivery in notifyPayAsync happens on the handler's looper, whereas a game will probably register from its own thread. If setPayListener wrote the field directly, it could race with a result being placed in the held list, and that result could be stranded after the hand-over. I could add a lock, but then game code would run inside it during delivery, which I do not want.

Instead, setPayListener posts a message with what 3, and the real assignment happens in setPayListenerAsync on the looper. The module listener and the held list are then only ever touched by one thread, and the handler's queue supplies the ordering. It is the same shape pay and notifyPay already use, so the class keeps a single concurrency rule. The price is the same precondition: init must have run, and the comment on the handler field has to name the new method as well.

The hand-over takes each result off the front of the list before calling the listener with it. A result is therefore never delivered twice, even if the listener registers another listener from inside OnPayNotify, since that only queues another message. While the loop runs no other message can be handled on that looper, so held results all reach the listener before any newer one does.

The list needs a bound, because a game that never registers anything would otherwise collect results for as long as the process lives. I set it at 20, which is generous for payments made in one session and tiny in memory. When it is full the oldest result goes, with a warning that prints it, because the most recent payments are the ones the game most likely still waits for. The held results live in memory only and do not survive a restart.

Passing null to setPayListener unregisters. This needs care in the handler, because instanceof is false for null and the check style used for the other messages would treat a clear request as a bad object. Message 3 therefore accepts null explicitly. After clearing, results without a listener are held again rather than sent to the old object, so a screen that goes away can detach itself and its successor can pick up what arrived in between.

Take a successful payment started with a null listener, giving a PayRet with ret 0 and flag 0. Under the present lines notifyPayAsync logs it, warns, and the object is gone; no later call can bring it back. With the new behaviour and a module listener in place, that listener gets the same PayRet and the warning is not written. With none in place, the warning is written, the result is held, and the next setPayListener call with a non-null listener delivers it.

For the bound, suppose 22 results come in without any listener, numbered by arrival. The 21st pushes out the first and the 22nd pushes out the second, so a listener registered afterwards gets results 3 to 22 in that order. Today all 22 would be lost. Registering a second listener later hands over nothing from that batch, since the list is already empty by then.

Tests should pin down the priority rule first: with both listeners present, only the payment's own one is called. Then come delivery to the module listener, late registration with order preserved, the bound at exactly 20 and at 21, and clearing with null followed by a result that is held and later delivered. Since everything goes through the handler, a test has to let the looper drain before it asserts.

I leave the bridge interface alone and make the method public on the module. Games probably reach this class through an API facade, so that layer still has to be checked for whether it should forward the call. I also extend the listener description on pay, because that is where someone wondering about null will look, and I correct the comments in notifyPayAsync and the message handler, which would otherwise still claim that the result is dropped and that only messages 1 and 2 mean anything.

@@ -33,6 +33,7 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class PayModule extends BaseModule implements PayBridge {
@@ -43,10 +44,24 @@
      */
     private UnipayPlugAPI midasApi = null;
     /**
-     * Set in init to a PayHandler; pay and notifyPay post to it, so both need init to have run
-     * first.
+     * Set in init to a PayHandler; pay, notifyPay and setPayListener post to it, so all three
+     * need init to have run first.
      */
     private Handler handler = null;
+
+    /**
+     * Most results heldResults may keep; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_RESULTS = 20;
+    /**
+     * Receives the results of payments started without a listener. Like heldResults it is touched
+     * only on the handler's looper, so neither needs a lock.
+     */
+    private PayListener moduleListener = null;
+    /**
+     * Results that had no listener at all when they arrived, oldest first.
+     */
+    private final LinkedList<PayRet> heldResults = new LinkedList<PayRet>();
 
     public PayModule() {
         // "pay" is also the key PayApi passes to ModuleManager when it fetches its bridge.
@@ -109,6 +124,26 @@
         }
         midasApi.setLogEnable(enable);
     }
+
+    /**
+     * 设置模块级的支付监听器，接收未指定listener的充值结果
+     *
+     * Results that arrived earlier without any listener are delivered to it first, in the order
+     * they came in. A payment that has its own listener never reports here.
+     *
+     * @param listener 回调接口，传null表示取消
+     */
+    public void setPayListener(PayListener listener) {
+        // Posts message 3, so the switch happens on the handler's looper, in order with the
+        // results that are delivered there.
+        Logger.debug("YSDK_PAY", "setPayListener");
+
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = listener;
+
+        handler.sendMessage(msg);
+    }
     
     /**
      * Hands out the live UnipayPlugAPI typed as Object so callers can cast it themselves.
@@ -126,7 +161,7 @@
      * @param isCanChange 是否允许修改
      * @param resData     透传数据
      * @param ysdkExtInfo 扩展信息，回调时返回
-     * @param listener    回调接口
+     * @param listener    回调接口，为null时结果交给setPayListener设置的监听器
      */
     public void pay(String zoneId, String saveValue, boolean isCanChange, byte[] resData, String ysdkExtInfo, PayListener listener) {
         // Packs the arguments into a RechargePara and posts message 2, so the call returns at once
@@ -372,12 +407,48 @@
     private void notifyPayAsync(PayListener listener, PayRet ret) {
         Logger.debug("YSDK_PAY", "notifyPayAsync: " + ret.toString());
         Logger.debug("YSDK_DOCTOR", "OK-notifyPayAsync");
-        // With a null listener the result is only logged and then dropped.
+        // The payment's own listener comes first, then the module listener; with neither, the
+        // result is held until setPayListener provides one.
         if (listener != null) {
             listener.OnPayNotify(ret);
             Logger.debug("YSDK_PAY", " listener.OnPayNotify");
+        } else if (moduleListener != null) {
+            moduleListener.OnPayNotify(ret);
+            Logger.debug("YSDK_PAY", " moduleListener.OnPayNotify");
         } else {
             Logger.warn("YSDK_DOCTOR", "ERROR-listener is null");
+            holdResult(ret);
+        }
+    }
+
+    /**
+     * 暂存没有监听器的充值结果，超过上限时丢弃最早的一条
+     *
+     * @param ret
+     */
+    private void holdResult(PayRet ret) {
+        if (heldResults.size() >= MAX_HELD_RESULTS) {
+            PayRet dropped = heldResults.removeFirst();
+            Logger.warn("YSDK_PAY", "held pay results full, drop oldest: " + dropped.toString());
+        }
+        heldResults.addLast(ret);
+    }
+
+    /**
+     * 异步，切换模块级监听器并补发暂存的结果
+     *
+     * @param listener
+     */
+    private void setPayListenerAsync(PayListener listener) {
+        moduleListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Each result leaves the list before the call, so it is never delivered twice.
+        while (!heldResults.isEmpty()) {
+            PayRet ret = heldResults.removeFirst();
+            Logger.debug("YSDK_PAY", "deliver held result: " + ret.toString());
+            listener.OnPayNotify(ret);
         }
     }
 
@@ -448,8 +519,9 @@
 
 		@Override
         public void handleMessage(Message msg) {
-            // Messages 1 and 2 are checked for the expected obj type, and a mismatch is logged and
-            // skipped; any other what value is ignored without a log.
+            // Messages 1 to 3 are checked for the expected obj type, and a mismatch is logged and
+            // skipped; message 3 also takes null, which clears the module listener. Any other what
+            // value is ignored without a log.
             switch (msg.what) {
                 case 1: {
                     if (msg.obj instanceof NotifyPayPara) {
@@ -471,6 +543,15 @@
 
                     break;
                 }
+                case 3: {
+                    if (msg.obj == null || msg.obj instanceof PayListener) {
+                        setPayListenerAsync((PayListener) msg.obj);
+                    } else {
+                        Logger.error("YSDK_PAY", "PayListener is bad , not instanceof PayListener");
+                    }
+
+                    break;
+                }
                 default:
                     break;
 
